The list of frame overlays is 29 hand-typed path strings that differ only by their number. Adding a frame or spotting a typo means scanning a dense block of literals. The paths should come from a single count, with exactly the same entries and order as today.

Today frameAssets is an array initializer that spells out framePre + "f0.png" through framePre + "f28.png" one by one. Every entry follows the same pattern, so the literal only repeats it 29 times. A skipped number, a duplicate or a wrong extension would be easy to miss in those five long lines, and adding f29.png means editing the block by hand. The real information is just the prefix, the naming pattern and how many frames there are.

I want to keep frameAssets as a public String[] field with the same contents. getItemCount and getFrameAsset index into it, and other code may read it directly, so turning it into a method or a List would be an incompatible change for no gain. The clearest idiom is a named count plus a small static helper that fills the array in a loop. The field initializer then calls the helper with framePre. Using a static helper rather than an instance initializer block keeps the declaration a single readable line. The existing comment on framePre, which says it must stay above frameAssets because the initializer reads it, remains true.

The output has to match exactly. For position 0 the old literal gives "frames/f0.png" and the new loop gives "frames/" + "f" + 0 + ".png", which is the same string. For position 28, the last index, both give "frames/f28.png". getItemCount still returns 29 because the count is 29, so indices 0 to 28 are covered with nothing added and nothing dropped. The tick in onBindViewHolder compares these strings with activity.getSelectedFrame() using equals. The decode path passes them to the asset manager, so identical strings mean identical behaviour there too.

A test should assert that frameAssets has length 29 and that entry i equals "frames/f" + i + ".png" for every i. That pins both the order and the naming. Nothing else in the adapter needs to change.

@@ -49,11 +49,12 @@
     public LayoutInflater inflater;
     public ActPreview activity;
 
-    public String[] frameAssets = {framePre + "f0.png", framePre + "f1.png", framePre + "f2.png", framePre + "f3.png",
-            framePre + "f4.png", framePre + "f5.png", framePre + "f6.png", framePre + "f7.png", framePre + "f8.png", framePre + "f9.png",
-            framePre + "f10.png", framePre + "f11.png", framePre + "f12.png", framePre + "f13.png", framePre + "f14.png", framePre + "f15.png",
-            framePre + "f16.png", framePre + "f17.png", framePre + "f18.png", framePre + "f19.png", framePre + "f20.png", framePre + "f21.png",
-            framePre + "f22.png", framePre + "f23.png", framePre + "f24.png", framePre + "f25.png", framePre + "f26.png", framePre + "f27.png", framePre + "f28.png"};
+    /**
+     * Number of frame overlays, named f0.png up to f28.png under framePre.
+     */
+    private static final int FRAME_COUNT = 29;
+
+    public String[] frameAssets = buildFrameAssets(framePre, FRAME_COUNT);
 
     public FrameThemeAdapter(ActPreview context) {
         this.activity = context;
@@ -166,6 +167,18 @@
     }
 
     /**
+     * Builds the asset paths prefix + "f0.png" up to prefix + "f" + (count - 1) + ".png", in
+     * that order.
+     */
+    private static String[] buildFrameAssets(String prefix, int count) {
+        String[] assets = new String[count];
+        for (int i = 0; i < count; i++) {
+            assets[i] = prefix + "f" + i + ".png";
+        }
+        return assets;
+    }
+
+    /**
      * Loads an asset image given a path and a context and returns it as a {@link Bitmap}
      *
      * @param context A valid context
